Today a single failed offer POST ends the whole session. A dropped connection, a refused connect or a 5xx reply while the server is briefly busy all fail the session with a signalling error at once, even when most of the connect timeout is still left. The client should try the offer again after a short pause, as long as another attempt can still begin before the connect timeout. A 4xx reply means the server rejected the request, so it should still fail at once with the same error text as now. When retries happen, the reported SDP time should cover them.

Right now, `sendOffer` runs on the executor once the local description is set. It calls `post`, and any `IOException` leads straight to `fail(ErrInnerCode.ERR_CODE_SIGNALING_FAILED, "signaling failed: " + e)`. `post` throws for two different kinds of trouble. The first is transport errors from `HttpURLConnection`, such as a connect timeout, a reset or a refused connection. The second is its own `IOException("HTTP " + code)` for any reply that is not 2xx. Both fail the session the same way. Yet the session already has a clear budget. `startClient` records `mStartTimeMs` and schedules `checkConnectTimeout` for `getConnTimeOutInMs()` later, and that check is the real deadline. A POST that fails in the first few hundred milliseconds wastes nearly all of that budget.

The outcome I want is this: if an attempt fails, and waiting a fixed pause would still let the next attempt start before `mStartTimeMs + getConnTimeOutInMs()`, I schedule that attempt on `mExecutor`. Otherwise I fail exactly as today. The deadline check handles the "how many times" question without a new parameter. Retries stop on their own once the connect timeout draws near. If `checkConnectTimeout` fires first, `fail` sets `mFailed`, and the retry check sees that flag and stops. A fixed attempt count would need a new setting in the parameters object. It would also clash with the timeout that already exists.

Only failures worth repeating should be retried. A 4xx is a definite answer from the server, such as a wrong stream or a malformed request, so posting again cannot help. To tell it apart, `post` throws a small private `IOException` subclass that carries the status code. `isRetryable` then refuses 4xx and accepts everything else. The error text has to stay the same. The fail message concatenates the exception, so `toString` matters. A subclass would normally print its own class name there, so I override `toString` to print as `java.io.IOException: HTTP 404`, exactly as now. Reading a status field off the connection would be messier, and so would parsing the message.

The retry scheduling is `synchronized`, the same lock `stopClient` holds while it sets `mStopped` and calls `shutdownNow`. That lock matters. A check of `mStopped` and the `schedule` call happen together, so I never schedule on an executor that has been shut down, which would throw `RejectedExecutionException`. Any retry already queued when the client stops is dropped by `shutdownNow`. The pool has two threads. A retry runs on one of them while the timeout check stays free on the other, matching the existing comment about why there are two.

I now pass an attempt number through `sendOffer`, and the first call from `startClient` passes 1. `mOfferSentTimeMs` is only set on the first attempt. That way `setSdpUseTimeMs` measures from the first POST to the accepted answer, including pauses and failed tries. Measuring only the last attempt would hide exactly the delay that retries add. Each retry logs a warning with its attempt number, so the log shows why signalling took longer.

Some examples, with a connect timeout of 10000 ms. Today, a 503 arriving after 200 ms fails the session at 200 ms with "signaling failed: java.io.IOException: HTTP 503". With the change, 200 + 1000 is below 10000, so a second POST goes out at about 1200 ms and the session can still connect. A 404 at 200 ms fails at once with the same text as before. A refused connect reported at 9500 ms gives 10500, which is not below 10000, so it fails as it does now. A POST that hangs until its own connect and read timeouts outlasts the deadline. `checkConnectTimeout` fails the session first, and the late `IOException` finds `mFailed` set and ends quietly.

Some things stay as they are. The request format, headers, URL and the answer handling in `setRemoteDescription` do not change, so the server sees only a repeated, identical POST. The class comment needs a sentence about the retry, because "fails ... on signalling error" is no longer immediate.

A test should pin down four things. A 4xx fails once with the unchanged message. A 5xx or I/O error is posted again and can still reach `STATE_WEBRTC_CONNECTING`. No retry is scheduled when the pause would run past the connect timeout. After `stopClient`, no further POST is made and no error is reported.

@@ -40,10 +40,14 @@
  * the stream URL (Content-Type application/sdp); the body of a 2xx reply is the SDP answer. The
  * client keeps its ConnState, fails the session once through the inner observer (signalling
  * error, connection failure or connect timeout) and, once connected, feeds the engine's stats to
- * a StatsController every portal report period and hands the observer the report.
+ * a StatsController every portal report period and hands the observer the report. A failed offer
+ * POST is sent again after a short pause while that still starts before the connect timeout, unless
+ * the server rejected it with a 4xx reply.
  */
 public class WsWebRTCClient implements PeerConnection.Observer, RtpReceiver.Observer {
     private static final String TAG = "WsWebRTCClient";
+    /** Pause before the offer is POSTed again after a failed attempt. */
+    private static final long SIGNALING_RETRY_DELAY_MS = 1000;
 
     private final WsWebRTCParameters mParameters;
     private final WsWebRTCInnerObserver mInnerObserver;
@@ -122,19 +126,26 @@
                     @Override
                     public void onSetSuccess() {
                         reportState(ConnState.STATE_SIGNALING);
-                        runInBackground(() -> sendOffer(peerConnection, offer.description));
+                        runInBackground(() -> sendOffer(peerConnection, offer.description, 1));
                     }
                 }, offer);
             }
         }, new MediaConstraints());
     }
 
-    private void sendOffer(PeerConnection peerConnection, String offerSdp) {
-        mOfferSentTimeMs = System.currentTimeMillis();
+    private void sendOffer(PeerConnection peerConnection, String offerSdp, int attempt) {
+        // The SDP time counts from the first attempt, so retries show in it.
+        if (attempt == 1) {
+            mOfferSentTimeMs = System.currentTimeMillis();
+        }
         String answerSdp;
         try {
             answerSdp = post(mParameters.getStreamUrl(), offerSdp);
         } catch (IOException e) {
+            if (isRetryable(e) && scheduleOfferRetry(peerConnection, offerSdp, attempt)) {
+                Log.w(TAG, "signaling attempt " + attempt + " failed, retrying: " + e);
+                return;
+            }
             fail(ErrInnerCode.ERR_CODE_SIGNALING_FAILED, "signaling failed: " + e);
             return;
         }
@@ -145,6 +156,25 @@
                 reportState(ConnState.STATE_WEBRTC_CONNECTING);
             }
         }, new SessionDescription(SessionDescription.Type.ANSWER, answerSdp));
+    }
+
+    /** A 4xx reply is the server's final word; anything else may pass on another try. */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code / 100 != 4;
+    }
+
+    /**
+     * Sends the offer again after SIGNALING_RETRY_DELAY_MS if that starts before the connect timeout
+     * and the session is neither stopped nor failed. Returns whether it did.
+     */
+    private synchronized boolean scheduleOfferRetry(PeerConnection peerConnection, String offerSdp, int attempt) {
+        long deadlineMs = mStartTimeMs + mParameters.getConnTimeOutInMs();
+        if (mStopped || mFailed || System.currentTimeMillis() + SIGNALING_RETRY_DELAY_MS >= deadlineMs) {
+            return false;
+        }
+        mExecutor.schedule(() -> sendOffer(peerConnection, offerSdp, attempt + 1),
+                SIGNALING_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /** POSTs the offer and returns the body of a 2xx reply. */
@@ -163,7 +193,7 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -344,6 +374,21 @@
         mInnerObserver.onWsWebrtcError(errDesc, code);
     }
 
+    /** A non-2xx reply to the offer; it reads like a plain IOException in the error text. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
+
     /** Fails the session on an SDP error; each step handles its own success. */
     private abstract class SdpCallback implements SdpObserver {
         private final String step;
